The nutrients and spray times on the field details screen are loaded as one unit, so slow weather holds back nutrients that are ready. Refreshing spray times while the field reloads can leave either part stuck on loading.

Each part should load and refresh on its own. Nutrients should appear as soon as they are ready, and the location check should not wait for them. A crop change or nutrients retry should leave spray times alone unless they failed, in which case they reload too. When both parts have failed, however that came about, only the nutrients error should show.

The item list has two parts with different inputs. The nutrients item depends on the field's crop state, size and unit, while the spray-time section depends on the stored location and the weather. The present code loads both in one coroutine, tracked by one job, and writes both into one list in `itemsState`. Most of the trouble comes from that sharing.

The first effect is on waiting. `loadFieldDetailsItems` starts `npkRequest` and `weatherRequest` with `async`, then awaits both before it builds any item. The requests run in parallel, but the screen moves at the pace of the slower one. If the NPK result holds a `nitrogenValue` of 120 and the weather is still pending, the list is just `FieldDetailsLoadingItem`, although everything the nutrients item needs is there.

The second effect is more serious. `retryLoadSprayTimes` stores its coroutine in `loadFieldDetailsItemsJob`, the same variable that `loadFieldDetailsItems` cancels on entry. Suppose nutrients are loaded, the user retries spray times, and the section shows `FieldDetailsSprayTimesLoadingItem`. A field emission now arrives with the same crop state, rounded size and unit. The load cancels the weather request, finds a matching nutrients item and returns early. Nothing fetches the weather again, so the section stays on loading. A tree count change probably triggers this, because the tree count is not among the compared values.

The opposite order fails too. If a full load is running, the list holds one `FieldDetailsLoadingItem`. A call to `retryLoadSprayTimes` cancels that load, and `replaceSprayTimesContentItem` then maps over a list with no spray-time entry and emits it unchanged. The weather arrives, finds nowhere to go, and the whole list stays on the placeholder. The activity calls `onLocationUpdated`, which hands off to this retry, so a location result that lands during a reload is enough.

Giving each loader its own job is necessary but not sufficient. With a single list, a spray-time result that arrives before the nutrients would still find no entry to replace. I therefore keep one state per section, `nutrientsState` and `sprayTimesState`, and derive the list from them in `createItems`. A result is then stored whenever it arrives, and the list shows it once there is a nutrients item to put above it.

The smaller alternative is to keep `itemsState`, emit the nutrients item early and patch the weather in afterwards. That fixes the waiting, but a crop change resets the list to the placeholder and throws away the spray times, so they would have to be fetched again or kept somewhere else. Keeping them somewhere else amounts to the second state flow, without the simplicity of deriving the list in one place.

While nutrients load, I still show only `FieldDetailsLoadingItem`, as the list does today. I do not show it next to spray times, because it is the sole entry in every list that uses it now and is probably drawn as a placeholder for the whole content. Once nutrients are ready and weather is pending, the list becomes the nutrients item, a head item with empty spray times and `FieldDetailsSprayTimesLoadingItem`. The present spray-time retry already produces that combination, so the activity should need no new item type.

Here is the first example under the new code. With nitrogen at 120 and the weather pending, the observer receives a nutrients item with `nKgPerHa` of 120, followed by the empty head and the loading item. When the weather succeeds, only `sprayTimesState` changes, and the next list has the same nutrients item with a filled head and content. In the second example, the unchanged field emission cancels only `loadNutrientsJob`. The weather request survives in `loadSprayTimesJob`, and its result replaces the loading item.

`loadFieldDetailsItems` still has to start the spray times at some point, and I put that after the early return for unchanged data. It starts them when `loadSprayTimesJob` is null, meaning that no request has been started since the last field load, or when the section holds a `FieldDetailsSprayTimesErrorItem`. Otherwise a changed crop leaves the section alone, including a permission notice. This also means that a field which fails to load still starts no weather request and no location check. `loadFieldDetails` cancels both jobs, sets the spray job to null and resets both states, so a fresh field load starts from nothing.

Failures need a rule that does not depend on which request finishes first. Today the weather section is left out when `createSprayTimeContentItem` is given a failed NPK result along with a failed weather result, which works only because both have been awaited by then. `createItems` looks at the current pair of states instead: a `FieldDetailsNutrientsErrorItem` together with a `FieldDetailsSprayTimesErrorItem` gives just the nutrients error. The same now holds when the spray error comes from a later retry or from a failed location request, where both errors are shown today. The section is not lost, since the next nutrients load also restarts failed spray times. I keep the `npkRes` parameter of `createSprayTimeContentItem`, because the function is public and dropping the parameter could break another caller.

The request to check the location can now arrive while nutrients are still loading, because a missing stored location is noticed as soon as the spray-time request runs. With the single list, a quick answer such as `onNoLocationPermission` would have had no entry to replace. Now `replaceSprayTimesContentItem` writes directly to `sprayTimesState`, so the answer waits there and shows up with the nutrients item. Its name and signature stay the same, so the callbacks that use it need no change.

Deriving the list brings one detail that a state flow handled implicitly. A `MutableStateFlow` does not emit a value equal to the current one, whereas `combine` emits whenever either input changes. Several spray-time changes during a nutrients load would each produce the same one-entry placeholder list. I add `distinctUntilChanged` so that observers of `items` are not told about a list they already have.

The unit change also touches the list. `checkAreaUnitChange` maps over all items today only to find the nutrients item, and now it patches `nutrientsState` directly with the same rounded size. The check for already loaded data keeps its three comparisons. That check ignores the tree count, so a nutrients item can carry an old count, but that is a separate question and I leave it alone.

Tests should hold the NPK and weather results back separately. They should pin that nutrients appear while weather is pending, and that weather arriving first is kept until nutrients are ready. An unchanged field emission during a spray-time retry must still end with spray times, and `onLocationUpdated` during a nutrients reload must still end with both sections. A crop change with loaded spray times should make no second weather request, while one with failed spray times should. Two failures in either order should yield one nutrients error, and a retry from there should request both again.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen that shows one user field: its size in the user's chosen area unit, plus a list
- * made of a nutrient (NPK) item and spray-time weather items. State is held in three
- * MutableStateFlows (field, items, location-check flag), and each is exposed as LiveData.
+ * made of a nutrient (NPK) item and spray-time weather items. State is held in MutableStateFlows
+ * for the field, the nutrients section, the spray-time section and the location-check flag. The
+ * item list is derived from the two sections, which load independently of each other.
  * loadFieldDetails collects the field flow and calls loadFieldDetailsItems on every success. That
- * call fetches NPK and weather in parallel and replaces the whole item list. Location callbacks
- * from the UI change only the spray-time section in place, through replaceSprayTimesContentItem.
+ * call reloads the nutrients, and the spray times only when they were not started or have failed.
+ * Location callbacks from the UI change only the spray-time section, through
+ * replaceSprayTimesContentItem.
  * Edits and retries read the field through getLoadedField, so they need a field that has already
  * loaded.
  */
@@ -52,11 +54,12 @@
 import com.lanrotro.plantix.weather_ui.WeatherSprayTimesView.SprayTimeItem
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlin.math.roundToInt
@@ -99,10 +102,12 @@
 
     val fieldId = arguments.fieldId
     /**
-     * Each load cancels its previous job, so only one item load and one field collection run at a
-     * time. retryLoadSprayTimes shares the item job, so it and a full item load cancel each other.
-     */
-    private var loadFieldDetailsItemsJob: Job? = null
+     * Each load cancels its own previous job. Nutrients and spray times have separate jobs, so
+     * reloading one section never cancels the other. loadSprayTimesJob is null until spray times
+     * are first requested for the current field load.
+     */
+    private var loadNutrientsJob: Job? = null
+    private var loadSprayTimesJob: Job? = null
     private var loadFieldJob: Job? = null
     /**
      * Starts as Loading, so getLoadedField throws until the first successful field emission.
@@ -111,9 +116,15 @@
         MutableStateFlow<Resource<FieldUiState>>(Loading())
 
     /**
-     * Starts as a single loading placeholder until loadFieldDetailsItems emits the real list.
-     */
-    private val itemsState = MutableStateFlow<List<FieldDetailsItem>>(listOf(FieldDetailsLoadingItem))
+     * Holds the loading placeholder, the nutrients item or the nutrients error.
+     */
+    private val nutrientsState = MutableStateFlow<FieldDetailsItem>(FieldDetailsLoadingItem)
+
+    /**
+     * Kept apart from the nutrients, so a result that arrives while they load is not lost.
+     */
+    private val sprayTimesState =
+        MutableStateFlow<SprayTimesContentItem>(FieldDetailsSprayTimesLoadingItem)
     /**
      * true asks the UI to check the device location; it is set when no stored location exists.
      * Every location callback resets it to null so that a LiveData observer attaching later does
@@ -123,7 +134,12 @@
 
 
     val field: LiveData<Resource<FieldUiState>> = fieldState.asLiveData(viewModelScope.coroutineContext)
-    val items: LiveData<List<FieldDetailsItem>> = itemsState.asLiveData(viewModelScope.coroutineContext)
+    // Spray-time changes during a nutrients load all give the same placeholder list, which is
+    // delivered only once.
+    val items: LiveData<List<FieldDetailsItem>> =
+        combine(nutrientsState, sprayTimesState) { nutrients, sprayTimesContent ->
+            createItems(nutrients, sprayTimesContent)
+        }.distinctUntilChanged().asLiveData(viewModelScope.coroutineContext)
     val checkLocation: LiveData<Boolean?> = checkLocationState.asLiveData(viewModelScope.coroutineContext)
 
     /**
@@ -161,20 +177,18 @@
                     areaUnit = getAreaUnit(),
                     fieldSizeString = UnitNumberFormatter.format(newSize, getAreaUnit(), resources, true)
                 )))
-                // Only nutrients items carry a size, so all other items pass through unchanged.
+                // Only a loaded nutrients item carries a size.
                 // The size is rounded the same way loadFieldDetailsItems rounds it, which keeps
                 // that method's "already loaded" check consistent.
-                itemsState.emit(itemsState.value.map { item ->
-                    when (item) {
-                        is FieldDetailsNutrientsItem -> {
-                            item.copy(
-                                areaSize = newSize.roundValue(),
-                                areaUnit = getAreaUnit()
-                            )
-                        }
-                        else -> item
-                    }
-                })
+                val nutrients = nutrientsState.value
+                if (nutrients is FieldDetailsNutrientsItem) {
+                    nutrientsState.emit(
+                        nutrients.copy(
+                            areaSize = newSize.roundValue(),
+                            areaUnit = getAreaUnit()
+                        )
+                    )
+                }
             }
         }
     }
@@ -244,8 +258,8 @@
      * Refreshes only the spray-time section and leaves the nutrients item as it is.
      */
     fun retryLoadSprayTimes() {
-        loadFieldDetailsItemsJob?.cancel()
-        loadFieldDetailsItemsJob = viewModelScope.launch {
+        loadSprayTimesJob?.cancel()
+        loadSprayTimesJob = viewModelScope.launch {
             replaceSprayTimesContentItem(FieldDetailsSprayTimesLoadingItem)
             // The weather is the first non-Loading emission, or null when no location is stored. A
             // null value leads to a loading item plus a location-check request.
@@ -315,15 +329,18 @@
     }
 
     /**
-     * Cancels any running item load as well, so a stale item result cannot overwrite the fresh
-     * loading placeholder.
+     * Cancels the loads of both sections as well, so a stale result cannot overwrite the fresh
+     * loading state. Clearing the spray-time job makes the next item load request them again.
      */
     fun loadFieldDetails() {
-        loadFieldDetailsItemsJob?.cancel()
+        loadNutrientsJob?.cancel()
+        loadSprayTimesJob?.cancel()
+        loadSprayTimesJob = null
         loadFieldJob?.cancel()
         loadFieldJob = viewModelScope.launch {
             fieldState.emit(Loading())
-            itemsState.emit(listOf(FieldDetailsLoadingItem))
+            nutrientsState.emit(FieldDetailsLoadingItem)
+            sprayTimesState.emit(FieldDetailsSprayTimesLoadingItem)
             // collectLatest cancels handling of an older field emission when a newer one arrives.
             // A Failure updates only fieldState, so items stay on the loading placeholder. Loading
             // emissions are ignored.
@@ -358,13 +375,15 @@
     /**
      * Skips the rebuild when the current nutrients item already matches the crop state, rounded
      * size and unit. This avoids a reload flicker when the field flow re-emits unchanged data.
+     * A spray-time request that is already running continues in either case.
      */
     fun loadFieldDetailsItems(cropState: FieldCropState?, treeCount: Int?, fieldAreaSize: Double) {
-        loadFieldDetailsItemsJob?.cancel()
-        loadFieldDetailsItemsJob = viewModelScope.launch {
+        loadNutrientsJob?.cancel()
+        loadNutrientsJob = viewModelScope.launch {
             val size = AreaUnit.Hectare.to(getAreaUnit(), fieldAreaSize).roundValue()
             // Check if we actually need to update
-            itemsState.value.filterIsInstance<FieldDetailsNutrientsItem>().firstOrNull()?.let {
+            val loadedItem = nutrientsState.value as? FieldDetailsNutrientsItem
+            loadedItem?.let {
                 val cropStateAlreadyLoaded = it.cropState == cropState
                 val sizeAlreadyLoaded = it.areaSize == size
                 val unitAlreadyLoaded = it.areaUnit == getAreaUnit()
@@ -374,24 +393,18 @@
             }
             // The placeholder is emitted only after the skip check, so an unchanged field never
             // blinks to loading.
-            itemsState.emit(listOf(FieldDetailsLoadingItem))
+            nutrientsState.emit(FieldDetailsLoadingItem)
+
+            // Spray times do not depend on the field, so a section that is loading or already
+            // filled is left alone. The request runs in its own job, next to the NPK request.
+            if (loadSprayTimesJob == null || sprayTimesState.value is FieldDetailsSprayTimesErrorItem) {
+                retryLoadSprayTimes()
+            }
 
             // Yields null when no crop is selected, which leads to a plain nutrients item.
-            val npkRequest = async {
-                (cropState as? FieldCropState.SelectedCrop)?.let { selectedCrop ->
-                    getNpkCombination(selectedCrop.crop)
-                }
-            }
-            // Runs concurrently with the NPK request; both are awaited before any item is built.
-            val weatherRequest = async {
-                locationStorage.getLocation()?.let { location ->
-                    getWeather(location)
-                        .filterNot { it is Loading }
-                        .first()
-                }
-            }
-            val npk = npkRequest.await()
-            val weather = weatherRequest.await()
+            val npk = (cropState as? FieldCropState.SelectedCrop)?.let { selectedCrop ->
+                getNpkCombination(selectedCrop.crop)
+            }
 
             // A successful result with null data gives zero values. A null result (no crop
             // selected) falls to the else branch, which fills in only size and unit. A Loading
@@ -416,22 +429,32 @@
                 }
             }
 
-            // The NPK result is passed in so that, when both requests fail, the weather section is
-            // dropped and only the nutrients error shows.
-            val weatherItem: SprayTimesContentItem? = createSprayTimeContentItem(weather, npk)
-
-            // The head item shows spray times only when the content holds real weather. When there
-            // is no content, the list is just the nutrients item.
-            val resultItems = weatherItem?.let { content ->
-                val sprayTimes: List<SprayTimeItem> = (content as? FieldDetailsSprayTimesItem)?.sprayTimes ?: emptyList()
-                listOf(
-                    FieldDetailsSprayTimesHeadItem(sprayTimes),
-                    content,
-                )
-            } ?: emptyList()
-
-            itemsState.emit(listOf(npkItem) + resultItems)
-        }
+            nutrientsState.emit(npkItem)
+        }
+    }
+
+    /**
+     * Builds the item list from its two sections. The placeholder stands alone while nutrients
+     * load. When both sections have failed, only the nutrients error shows, and retrying it
+     * reloads the spray times as well.
+     */
+    private fun createItems(
+        nutrients: FieldDetailsItem,
+        sprayTimesContent: SprayTimesContentItem
+    ): List<FieldDetailsItem> {
+        val bothFailed = nutrients is FieldDetailsNutrientsErrorItem &&
+            sprayTimesContent is FieldDetailsSprayTimesErrorItem
+        if (nutrients is FieldDetailsLoadingItem || bothFailed) {
+            return listOf(nutrients)
+        }
+        // The head item shows spray times only when the content holds real weather.
+        val sprayTimes: List<SprayTimeItem> =
+            (sprayTimesContent as? FieldDetailsSprayTimesItem)?.sprayTimes ?: emptyList()
+        return listOf(
+            nutrients,
+            FieldDetailsSprayTimesHeadItem(sprayTimes),
+            sprayTimesContent,
+        )
     }
 
     /**
@@ -515,19 +538,11 @@
     }
 
     /**
-     * Replaces every spray-time content item with the given item and keeps the head item's spray
-     * times in step with it. When the list has no spray-time section, such as during a full load
-     * or after both requests failed, the list is re-emitted unchanged.
+     * Sets the content of the spray-time section; createItems derives the head item from it. An
+     * item set while nutrients are loading is kept and shows once they are ready.
      */
     suspend fun replaceSprayTimesContentItem(item: SprayTimesContentItem) {
-        val sprayTimes = (item as? FieldDetailsSprayTimesItem)?.sprayTimes ?: emptyList()
-        itemsState.emit(itemsState.value.map { oldItem ->
-            when (oldItem) {
-                is FieldDetailsSprayTimesHeadItem -> oldItem.copy(sprayTimes = sprayTimes)
-                is SprayTimesContentItem -> item
-                else -> oldItem
-            }
-        })
+        sprayTimesState.emit(item)
     }
 
     /**
